The store picker can only end one way: after a successful pick it always opens the main screen and closes. A screen that sends the user here just to choose a store, such as the appointment location flow, loses its place and has no way to learn which store was picked. Callers that want it should be able to open the picker for a result and get the chosen store's id and name back, with the user returned to where they were. The pick must still be saved as the preferred store, and callers that open the picker today must see no change.

Today the success branch of the details task in `onItemClick` has a single outcome. Once `WebServices.getStoreDetails(storeId)` succeeds and the background step has saved the preferred store, swapped the logo and updated a logged-in user, `onPostExecute` calls `ActivityHelper.startMainActivity` with the `MODULE_TO_DISPLAY_KEY` extra and then `finish()`. Nothing is ever passed back through `setResult`. Whoever opened the picker cannot tell which store was chosen, and the user ends up on the main screen whether or not that is where they came from.

Two fragments open this activity, a side navigation one and an appointment location one. For the side navigation, landing on the main screen afterwards makes sense. For an appointment flow it probably does not. There the user most likely wants to pick a store and carry on with the appointment, and the fragment would want to show or use the chosen store at once. With the current lines, the only way for it to find out would be to reread the preferred store from global state once it resumes, if it resumes at all, since the main screen is started on top.

So I want an opt-in mode. In that mode a successful pick still does all the saving it does today, but instead of starting the main screen it sets `RESULT_OK` with the store's id and name in the result intent and finishes. Without the opt-in, the flow stays exactly as it is, so both existing callers keep their behaviour without being touched.

The code suggests a few ways to decide which mode is in effect. One is to check `getCallingActivity()`, which is non-null only when the activity was started for a result. I am not doing that. It ties the behaviour to how the caller launched the activity, not to what the caller asked for. A caller that already uses `startActivityForResult` for some other reason, for example only to refresh when the picker closes, would suddenly stop seeing the main screen. An explicit boolean extra is clearer and cannot change anything for an intent that does not carry it. `getBooleanExtra(..., false)` gives exactly that default.

The existing extras live in `IntentExtra`, but that is another class. The new keys only matter to this activity and to whoever reads its result, so I keep them on the activity as public constants: `EXTRA_RETURN_SELECTION` for the request, and `EXTRA_SELECTED_STORE_ID` and `EXTRA_SELECTED_STORE_NAME` for the result. To spare callers from building the intent and unpacking the result by hand, I add a static `createIntentForResult(Context)`, which sets the flag, and static readers `getSelectedStoreId(Intent)` and `getSelectedStoreName(Intent)`. The readers return null for a null data intent, which is what a cancelled activity delivers. That brings in imports for `android.content.Context` and `android.content.Intent`.

I considered returning the whole store details object, but I do not know whether that type can travel in an intent, and it is probably not needed. The details are already saved as the preferred store by the time the result is set, so the id and name are enough for a caller to identify the pick and label it. The name comes from the `Store` row the user tapped, which is exactly what the list showed. So in `onItemClick` I capture `storeName` next to `storeId`, read on the main thread into a final local in the same way, and I widen the comment there to cover both.

The mode is read once in `onCreate` into a field, `mReturnSelection`, just before the existing `SHOW_PROMPT_SCREEN` check. The intent survives a configuration change, so a recreated activity reads the same value again. The details task's `onPostExecute` runs on the main thread and can read the field directly.

In the success branch the existing main-screen call and `finish()` move into an else, unchanged, with their comment. The new branch calls a private `finishWithSelection(storeId, storeName)`. That method builds a data intent with both extras, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` is the constant inherited from the framework activity. I keep this in a named method and not inline in the anonymous task, so the task body stays about the network result and the result contract sits in one place.

The failure branch needs no change. It shows the toast and leaves the picker open so the user can try another store, and no result is set. If the user then backs out, the caller gets the framework's default `RESULT_CANCELED` with null data, and `getSelectedStoreId` turns that into null. That is the natural way for a caller to tell a pick from a cancel, and I say so in the comment on `finishWithSelection`.

One deliberate choice: in result mode, the preferred store, the logo and the user's account are still updated in the background step. The alternative, just returning the choice and letting the caller decide, would leave the app's idea of the preferred store out of step with what the user was told they picked. It would also make the result mode a different feature from the picker's stated job. Keeping the saving identical means the only difference between the modes is where the user lands. The `MODULE_TO_DISPLAY_KEY` extra is simply not used in result mode, since no main screen is opened. The file header and the class Javadoc both describe only the main-screen ending, so I update both to mention the result path.

As an example, take a list where the third row shows a store named "Northgate" with id "17". With the current lines, tapping it saves store 17 as preferred and starts the main screen with whatever module the opener passed, and the opener learns nothing. With the new lines and no flag in the intent, exactly the same happens. With an intent from `createIntentForResult`, store 17 is still saved. The activity then finishes with `RESULT_OK`, `getSelectedStoreId(data)` gives "17", `getSelectedStoreName(data)` gives "Northgate", and the user is back on the screen that opened the picker. If the details call fails in either mode, the toast shows the server's message and nothing else happens.

Tests should cover three things. A flagged launch followed by a successful pick starts no main activity and finishes with `RESULT_OK` carrying both extras. An unflagged launch still starts the main activity with the module extra. Backing out of a flagged launch yields a cancelled result for which both readers return null. A failing details response in flagged mode should leave the activity running with no result set.

@@ -1,12 +1,16 @@
 /*
  * Fetches the store list off the main thread, sorts it by name and shows only the names. Tapping a
  * row loads that store's details. On success it saves them as the preferred store, replaces the
- * stored logo, records the store id on a logged-in user's account, then opens the main screen and
- * closes. The mStores list is shared between the load and the tap handler, because a row's
+ * stored logo, records the store id on a logged-in user's account, then either opens the main
+ * screen and closes, or, when the caller asked for the selection back, hands the chosen store's id
+ * and name back as the result and closes. The mStores list is shared between the load and the tap
+ * handler, because a row's
  * position is used as an index into it.
  */
 package com.elmeza.driverconnect.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +38,19 @@
 /**
  * Store picker: the stores by name; the chosen one becomes the preferred store, with its details
  * and logo, and the main screen opens on the "moduleToDisplay" module. "showPrompt" shows a line
- * asking for the choice.
+ * asking for the choice. A caller that starts it through startActivityForResult with an intent from
+ * {@link #createIntentForResult} gets the chosen store back instead of the main screen; see
+ * {@link #getSelectedStoreId} and {@link #getSelectedStoreName}.
  */
 public class SelectPreferredStoreActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    /** Boolean extra: return the chosen store as the result instead of opening the main screen. */
+    public static final String EXTRA_RETURN_SELECTION = "returnSelection";
+    /** Result extra holding the id of the chosen store. */
+    public static final String EXTRA_SELECTED_STORE_ID = "selectedStoreId";
+    /** Result extra holding the name of the chosen store, as the list showed it. */
+    public static final String EXTRA_SELECTED_STORE_NAME = "selectedStoreName";
+
     private ListView mListView;
     private TextView mTxtEmpty;
     /**
@@ -45,6 +58,34 @@
      * has no adapter, so no row can be tapped.
      */
     private List<Store> mStores = new ArrayList<>();
+    /**
+     * True when the caller asked for the chosen store back; then a successful pick sets the result
+     * and closes instead of opening the main screen.
+     */
+    private boolean mReturnSelection;
+
+    /**
+     * Builds an intent for startActivityForResult that makes the picker return the chosen store
+     * instead of opening the main screen. Other extras, such as the prompt, may be added to it.
+     */
+    public static Intent createIntentForResult(Context context)
+    {
+        Intent intent = new Intent(context, SelectPreferredStoreActivity.class);
+        intent.putExtra(EXTRA_RETURN_SELECTION, true);
+        return intent;
+    }
+
+    /** Reads the chosen store's id from a result, or null if the picker was cancelled. */
+    public static String getSelectedStoreId(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_STORE_ID);
+    }
+
+    /** Reads the chosen store's name from a result, or null if the picker was cancelled. */
+    public static String getSelectedStoreName(Intent data)
+    {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_STORE_NAME);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +94,8 @@
         setContentView(R.layout.select_preferred_store_activity);
         setActionBarTitle(getString(R.string.select_store_title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        mReturnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
 
         if (getIntent().getBooleanExtra(IntentExtra.SHOW_PROMPT_SCREEN, false))
             findViewById(R.id.select_store_prompt).setVisibility(View.VISIBLE);
@@ -101,9 +144,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The id is read on the main thread and captured as a final local, so the background step
-        // never touches mStores.
+        // The id and name are read on the main thread and captured as final locals, so the
+        // background step never touches mStores.
         final String storeId = mStores.get(position).getId();
+        final String storeName = mStores.get(position).getName();
 
         new BaseAsyncTask<Void, Void, StoreDetailsResponse>()
         {
@@ -154,10 +198,19 @@
 
                 if (response.isSuccessful() && response.getStoreDetails() != null)
                 {
-                    // Passes the module this screen was opened with to the main screen, then
-                    // finishes so Back does not return to the picker.
-                    ActivityHelper.startMainActivity(SelectPreferredStoreActivity.this, getIntent().getStringExtra(IntentExtra.MODULE_TO_DISPLAY_KEY));
-                    finish();
+                    if (mReturnSelection)
+                    {
+                        // The preferred store is already saved; the caller only needs to know
+                        // which one was picked, and the user goes back to where they were.
+                        finishWithSelection(storeId, storeName);
+                    }
+                    else
+                    {
+                        // Passes the module this screen was opened with to the main screen, then
+                        // finishes so Back does not return to the picker.
+                        ActivityHelper.startMainActivity(SelectPreferredStoreActivity.this, getIntent().getStringExtra(IntentExtra.MODULE_TO_DISPLAY_KEY));
+                        finish();
+                    }
                 }
                 else
                 {
@@ -167,4 +220,17 @@
             }
         }.execute(true);
     }
+
+    /**
+     * Hands the chosen store back to the caller and closes. Backing out still gives the default
+     * cancelled result with no data, so a caller can tell a pick from a cancel.
+     */
+    private void finishWithSelection(String storeId, String storeName)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_STORE_ID, storeId);
+        data.putExtra(EXTRA_SELECTED_STORE_NAME, storeName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
